Narrowing the fetched workflow actions in onSuccess is written out by hand four times. The type, bundle id, input and output stages each have their own loop, match flag and list bookkeeping, and the input and output stages are near copies of one deeply nested search. Any change to the matching rule has to be repeated in every stage, and a slip in one of them is hard to spot. Please have the rule stated once and used by all four stages. The same actions must stay in the list, in the same order, for every filter that works today.

The filter branch of onSuccess narrows the fetched actions in four stages: type, bundle id, input types and output types. Each stage asks the same question, namely whether any string belonging to the action equals, ignoring case, any string the filter asks for. The code never says this in one place. Every stage has its own loop over filteredList, its own match variable, its own breaks and its own call to actionList.remove.

The input and output stages are the worst case. Each one nests four loops: over the action's inputs or outputs, over their types, over the filter entries, and over the types of each entry. Getting out of that nest takes one plain break, two further checks of match, and a labelled break@loop1. Apart from the names, the two searches are identical, so a reader has to compare them line by line to be sure that they do not differ.

The bookkeeping adds to this. Because a list must not be modified while it is being iterated, the code holds two copies, filteredList and actionList. It iterates the first and removes misses from the second. After each of the first three stages, filteredList is cleared and refilled, and a comment has to explain why the last stage does not need that. A new stage placed after the output stage would silently check actions that are already gone, unless its author noticed the missing reset.

The type stage also has an odd shape. Its if branch for a null or empty typeFilters is empty, the work sits in the else branch, and inside that branch a second condition tests again what the else already guarantees. It does no harm, but it hides the fact that this stage is skipped under the same condition as the other three. I want it to read like them.

My plan is a private helper, retainMatching, which takes the list of actions, the required strings, and a function that returns the strings of one action. It calls the standard library's retainAll with a predicate and keeps an action when any of its strings equals any required string. The comparison stays compareTo with ignoreCase set to true and a result of 0, exactly as each stage has it today, so the meaning of a match does not move.

With retainAll the snapshot is no longer needed. The list is narrowed in place, and the next stage simply receives the survivors. That removes filteredList and every reset of it, along with the trap for a later stage. It also makes each stage a single pass over the list, whereas today each miss triggers a separate search through actionList inside remove. The order of the survivors is kept, because retainAll only drops elements.

I considered a smaller step: sharing only the nested search between the input and output stages and leaving the loops around it alone. That would remove the largest duplication, but the two lists and their resets would remain, and the type and bundle stages would still spell out the rule for themselves. All four stages differ only in which strings they compare, so a function parameter covers them all without any special case.

The type stage passes the names of typeFilters, and for an action it passes a list holding the string of its actionType. The bundle stage passes bundleFilters as it is, with the action's bundleId as the only value. The input and output stages flatten the types of all filter entries into one list, and do the same for the types of the action's own inputs or outputs. Flattening is safe because the present search succeeds on any pair, whichever input and whichever filter entry the two types come from.

The subtle point is when a stage is skipped. Today the check is on the filter list itself: a null or empty inputFilters skips the input stage. A filter list with one entry whose types is null does not skip it, and since that entry matches nothing, every action is removed. If the helper returned early for an empty list of required strings, that case would flip and every action would survive. So the size checks stay in onSuccess, and the comment on the helper states that an empty required list removes everything.

Take two actions with bundle ids "a.b" and "c.d" and bundleFilters of ["A.B"]. Under the present code the first action sets match, because compareTo with ignoreCase returns 0, while the second never does and is removed from actionList. With the helper, the predicate is true for "a.b" and false for "c.d", so the list again holds only the first action.

Now take an action with two inputs, typed ["image/jpeg"] and ["image/png"], and a filter with two input entries, typed ["video/mp4"] and ["IMAGE/PNG"]. Today the search goes through the first input without success, reaches "image/png" against the second entry, sets match and leaves by the labelled break. With the new code the action yields "image/jpeg" and "image/png", the filter yields "video/mp4" and "IMAGE/PNG", and the second pair matches, so the action stays. An action whose inputs is null yields an empty list and is removed, as it is now.

One difference in mechanism deserves a thought. The call to remove drops the first entry that equals the action, whereas retainAll judges each entry by itself. If two entries are equal, they probably also carry the same type, bundle id, inputs and outputs, so both approaches drop the same entries. I have not confirmed how the action class defines equality. If it compared fewer fields than that, judging each entry by its own values would be the safer behaviour anyway.

A few comments have to follow the code. The description of the stages explains the snapshot and its resets, the output stage explains why it has no reset, and the remark about copying the manager's actions speaks of new lists where each branch will make just one. The debug log of typeFilters stays in the type stage with the same tag and message, because it is output that somebody may read and it has nothing to do with how the matching is written.

Tests should pin the behaviour that must not move. The useful cases are a match that differs only in case for each of the four stages, a null and an empty filter list that skip their stage, and an input filter entry with null types that leaves no action. Two more are an action without outputs that disappears under an output filter, and a filter combining two stages where the survivors keep their fetched order. A final check should confirm that the manager's own list is unchanged after filtering, since narrowing in place is only safe on the copy.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Keeps only the actions for which at least one string returned by valuesOf equals, ignoring
+     * case, at least one of the required strings; the order is unchanged. An empty required list
+     * removes every action, so a stage without a filter must not call this.
+     */
+    private fun retainMatching(actions: ArrayList<Adobe360WorkflowAction>, required: List<String>, valuesOf: (Adobe360WorkflowAction) -> List<String>) {
+        actions.retainAll { action ->
+            valuesOf(action).any { value -> required.any { value.compareTo(it, true) == 0 } }
+        }
+    }
+
     override fun onBackPressed() {
         AdobeLogger.log(Level.DEBUG, "ActionResolverActivity", "Back pressed.", null)
         // The cancellation result is set before super handles the back press, so it is already in
@@ -98,7 +109,7 @@
         // callback hides it.
         Adobe360WorkflowActionsManager.getSharedInstance().fetchWorkflowActions(object : IAdobeGenericCompletionCallback<Void> {
             override fun onSuccess(ignoreResult: Void?) {
-                // Each branch below copies the manager's actions into new lists, so removals never
+                // Each branch below copies the manager's actions into a new list, so removals never
                 // touch the manager's own list.
                 val actionInstance = Adobe360WorkflowActionsManager.getSharedInstance()
                 val actionList: ArrayList<Adobe360WorkflowAction>
@@ -110,141 +121,32 @@
                     val inputFilters: ArrayList<Adobe360WorkflowActionInput>? = filterCriteria.inputs
                     val bundleFilters: ArrayList<String>? = filterCriteria.bundleIds
                     // Filtering runs in stages: type, bundle id, input types, then output types.
-                    // Each stage iterates the snapshot filteredList and removes misses from
-                    // actionList, so the list being iterated is never modified. After a stage,
-                    // filteredList is reset to the survivors, so the next stage checks only those.
-                    // A null or empty filter list skips its stage.
-                    val filteredList = ArrayList<Adobe360WorkflowAction>(actionInstance.actions)
-                    actionList = ArrayList(filteredList)
+                    // Each stage drops its misses from actionList in place, so the next stage
+                    // checks only the survivors. A null or empty filter list skips its stage.
+                    actionList = ArrayList(actionInstance.actions)
                     val typeFilters: ArrayList<Adobe360WorkflowActionType>? = filterCriteria.actionTypes
-                    if (typeFilters == null || typeFilters.size == 0) {
-                    } else {
-                        if (typeFilters != null && typeFilters.size > 0) {
-                            AdobeLogger.log(Level.DEBUG, "Adobe360WorkflowActionsManager", typeFilters.toString(), null)
-                            for (action in filteredList) {
-                                var match = false
-                                for (i in typeFilters.indices) {
-                                    val type = typeFilters[i].toString()
-                                    // Types are compared by their enum names, ignoring case; an
-                                    // action survives if its type equals any one filter type.
-                                    if (action.actionType.toString().compareTo(type, true) == 0) {
-                                        match = true
-                                        break
-                                    }
-                                }
-                                if (!match) {
-                                    actionList.remove(action)
-                                }
-                            }
-                        }
-                        filteredList.clear()
-                        filteredList.addAll(actionList)
+                    if (typeFilters != null && typeFilters.size != 0) {
+                        AdobeLogger.log(Level.DEBUG, "Adobe360WorkflowActionsManager", typeFilters.toString(), null)
+                        // Types are compared by their enum names, ignoring case; an action
+                        // survives if its type equals any one filter type.
+                        retainMatching(actionList, typeFilters.map { it.toString() }) { action -> listOf(action.actionType.toString()) }
                     }
                     // Example: actions with bundle ids "a.b" and "c.d" and bundleFilters ["A.B"]
                     // keep only the first, since compareTo with ignoreCase returns 0 for "a.b".
                     if (bundleFilters != null && bundleFilters.size != 0) { // filter according to bundle IDs for filtering
-                        for (action in filteredList) {
-                            var match = false
-                            for (i in bundleFilters.indices) {
-                                val bundleFilter = bundleFilters[i]
-                                if (action.bundleId.compareTo(bundleFilter, true) == 0) {
-                                    match = true
-                                    break
-                                }
-                            }
-                            if (!match) {
-                                actionList.remove(action)
-                            }
-                        }
-                        filteredList.clear()
-                        filteredList.addAll(actionList)
+                        retainMatching(actionList, bundleFilters) { action -> listOf(action.bundleId) }
                     }
                     // An action survives if any type of any of its inputs equals, ignoring case,
                     // any type of any input filter. An action with no inputs, or only null or
                     // empty type lists, is removed, and a filter entry with null types matches
                     // nothing.
                     if (inputFilters != null && inputFilters.size != 0) { // filter according to input filters for filtering
-                        for (action in filteredList) {
-                            val filteredInputList: ArrayList<Adobe360WorkflowActionInput>? = action.inputs
-                            var match = false
-                            if (filteredInputList != null && filteredInputList.size > 0) {
-                                loop1@ for (actionInput in filteredInputList) {
-                                    val actionInputTypes: ArrayList<String>? = actionInput.types
-                                    if (actionInputTypes != null && actionInputTypes.size > 0) {
-                                        for (actionInputType in actionInputTypes) {
-                                            for (i in inputFilters.indices) {
-                                                val requiredTypes: ArrayList<String>? = (inputFilters[i]).types
-                                                if (requiredTypes != null) {
-                                                    for (j in requiredTypes.indices) {
-                                                        val requiredType = requiredTypes[j]
-                                                        if (actionInputType.compareTo(requiredType, true) == 0) {
-                                                            match = true
-                                                            break
-                                                        }
-                                                    }
-                                                }
-                                                if (match) {
-                                                    break
-                                                }
-                                            }
-                                            if (match) {
-                                                break
-                                            }
-                                        }
-                                        if (match) {
-                                            break@loop1
-                                        }
-                                    }
-                                }
-                            }
-                            if (!match) {
-                                actionList.remove(action)
-                            }
-                        }
-                        filteredList.clear()
-                        filteredList.addAll(actionList)
-                    }
-                    // Uses the same any-type match as the input stage, applied to outputs; as the
-                    // last stage it needs no reset of filteredList. For example, an output typed
-                    // ["image/png"] matches a required ["IMAGE/PNG"].
+                        retainMatching(actionList, inputFilters.flatMap { it.types.orEmpty() }) { action -> action.inputs.orEmpty().flatMap { it.types.orEmpty() } }
+                    }
+                    // Uses the same any-type match as the input stage, applied to outputs. For
+                    // example, an output typed ["image/png"] matches a required ["IMAGE/PNG"].
                     if (outputFilters != null && outputFilters.size != 0) {
-                        for (action in filteredList) {
-                            val filteredOutputList: ArrayList<Adobe360WorkflowActionOutput>? = action.outputs
-                            var match = false
-                            if (filteredOutputList != null && filteredOutputList.size > 0) {
-                                loop1@ for (actionOutput in filteredOutputList) {
-                                    val actionOutputTypes: ArrayList<String>? = actionOutput.types
-                                    if (actionOutputTypes != null && actionOutputTypes.size > 0) {
-                                        for (actionOutputType in actionOutputTypes) {
-                                            for (i in outputFilters.indices) {
-                                                val requiredTypes: ArrayList<String>? = (outputFilters[i]).types
-                                                if (requiredTypes != null) {
-                                                    for (j in requiredTypes.indices) {
-                                                        val requiredType = requiredTypes[j]
-                                                        if (actionOutputType.compareTo(requiredType, true) == 0) {
-                                                            match = true
-                                                            break
-                                                        }
-                                                    }
-                                                }
-                                                if (match) {
-                                                    break
-                                                }
-                                            }
-                                            if (match) {
-                                                break
-                                            }
-                                        }
-                                        if (match) {
-                                            break@loop1
-                                        }
-                                    }
-                                }
-                            }
-                            if (!match) {
-                                actionList.remove(action)
-                            }
-                        }
+                        retainMatching(actionList, outputFilters.flatMap { it.types.orEmpty() }) { action -> action.outputs.orEmpty().flatMap { it.types.orEmpty() } }
                     }
                 }
                 // A non-empty list fills the adapter and returns. An empty one, whether nothing
